Whenever a second performer result reaches the index screen, the pager and tabs are rebuilt from scratch. The user is thrown back to the first page, whatever tab they were reading. The tab mediator from the earlier build is also never released, so it stays hooked to the pager and the tab strip next to the new one.

A rebuild should keep the user on the page they were viewing, or the closest page that still exists if the title list got shorter. Only the current mediator should stay connected to the pager and tabs.

The performer observer runs once per emission of `performerBeanMutableLiveData`. Each run does the same things. It creates a new `ExponentFragmentAdapter` from the chart titles and passes it to `binding.viewPager2.setAdapter`. It sets the offscreen limit, builds a new `TabLayoutMediator` and attaches it. Nothing on this path assumes it runs only once, and the chart observer asks for performer data every time the chart data emits. So repeated rebuilds are a normal part of the flow, not a corner case.

The first problem is the page position. ViewPager2 resets its current item to zero when it gets a new adapter. The new mediator then picks its selected tab from the pager's current item, so tab 0 is highlighted as well. Say there are three titles and the user has moved to the third page, index 2. A fresh performer result leaves them on page 0 with the first tab selected. From the user's side, the screen jumps back for no reason.

The second problem is the mediator. The `tabLayoutMediator` field is overwritten without `detach` being called on the old instance. That instance still has its page-change callback on the pager and its tab-selected listener on the tab layout. After a few rebuilds, each page swipe and tab tap is handled by every mediator ever attached. All but one of them belong to adapters that are gone.

For the mediator, I call `detach` on the existing instance before building the new one, then clear the field. That disconnects it from both views. The tabs themselves are regenerated when the new mediator attaches, so nothing more is needed there. I considered reusing a single mediator and only swapping adapters, but a `TabLayoutMediator` is bound to the adapter it finds at attach time. Replacing it is the straightforward route.

For the page position, I read `getCurrentItem` before `setAdapter` and apply it again afterwards with `setCurrentItem(..., false)`, so the pager does not animate across pages. The value is clamped to the new adapter's `getItemCount() - 1`, which matters when the title list gets shorter. I read the count from the adapter rather than asking the LiveData value for the title list again. ExponentFragmentAdapter is probably a `FragmentStateAdapter`, so `getItemCount` is available. The restore must happen before `attach`. The mediator selects its tab from the pager's current item when it populates, so restoring first makes the highlighted tab match the page without any extra tab selection.

I only remember the page when this activity already had an adapter in its `adapter` field. On the first build after a fresh start or a recreation, the field is null. In that case I leave the pager alone, so its own saved-state handling can still put back the page it had before a configuration change. Overwriting that with 0 would be a regression. Likewise, a remembered position of 0 needs no restore, and an adapter with no items is skipped, so `setCurrentItem` is never called with a negative index.

Two examples show the effect. With three titles and the user on page 2, a repeated performer result keeps page 2 and the third tab selected, where today it jumps to page 0. With the user on page 2 and a result that brings only two titles, the pager lands on page 1, the last one that exists, rather than page 0. The long-press loop after `attach` is unaffected, since it still runs over whatever tabs the new mediator created. The offscreen limit is computed exactly as before. The header comment and the in-line comments about rebuilding and `attach` need updating to describe the retained page and the detached mediator.

A test should send two performer results through the ViewModel with the pager moved to a later page in between. It should check that the current item and the selected tab are unchanged after the second result. It should also check the clamped case with a shorter title list. A swipe after several rebuilds should reach only one mediator, which is easiest to observe by counting tab-selected callbacks.

@@ -2,8 +2,10 @@
  * Shows a tabbed pager whose tabs are named from a chart-data result, loaded through two chained
  * requests. onCreate gets the view model, registers the observers and calls requestData. When the
  * chart data arrives, its observer only starts requestPerformerData. When that second result
- * arrives, the pager and tabs are built from the titles still held by the first result. The
- * message observer does nothing, and the title bar's left button finishes the activity.
+ * arrives, the pager and tabs are built from the titles still held by the first result. A later
+ * performer result rebuilds them: the previous tab mediator is detached and the page the user was
+ * on is kept, clamped to the new page count. The message observer does nothing, and the title
+ * bar's left button finishes the activity.
  */
 package com.syvavel.market.ui;
 
@@ -68,16 +70,32 @@
                 // Each performer result builds a new adapter from the title list, so the number of
                 // titles sets the page count. This relies on the chart value having been set, and
                 // in this flow the performer data is only requested after it has been.
+                // ViewPager2 goes back to the first page on setAdapter, so when this rebuild replaces
+                // an adapter set earlier by this activity, the page shown until now is remembered.
+                int previousItem = adapter != null ? binding.viewPager2.getCurrentItem() : 0;
+                // The mediator from an earlier result still listens to the pager and the tabs, so
+                // it is detached before a new one takes over.
+                if(tabLayoutMediator != null){
+                    tabLayoutMediator.detach();
+                    tabLayoutMediator = null;
+                }
                 adapter = new ExponentFragmentAdapter(ExponentActivity.this, viewModel.hmiHomeBeanMutableLiveData.getValue().getTitle());
                 binding.viewPager2.setAdapter(adapter);
                 // The limit equals the title count (at least 1), so every page stays alive once
                 // created. Three titles give a limit of 3.
                 binding.viewPager2.setOffscreenPageLimit(Math.max(1, viewModel.hmiHomeBeanMutableLiveData.getValue().getTitle().size()));
+                // The remembered page comes back, clamped to the new page count, before the tabs
+                // are created, so that attach selects the tab of that page.
+                int itemCount = adapter.getItemCount();
+                if(previousItem > 0 && itemCount > 0){
+                    binding.viewPager2.setCurrentItem(Math.min(previousItem, itemCount - 1), false);
+                }
                 // Each tab is labelled with the title at the same position as its page.
                 tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
                     tab.setText(viewModel.hmiHomeBeanMutableLiveData.getValue().getTitle().get(position));
                 });
-                // attach creates the tabs from the adapter, so the loop below finds them.
+                // attach creates the tabs from the adapter and selects the tab of the current page,
+                // so the loop below finds them.
                 tabLayoutMediator.attach();
                 // Each tab stops reacting to long presses. Its tooltip is cleared only on API 26
                 // (O) and later, because setTooltipText does not exist before that.
